The red outline can drift away from the filled text once a StrokeTextView is changed from code. Replacing the text of a view whose size is fixed can leave the old characters outlined behind the new ones. A later change of gravity, text size or padding never reaches the outline at all, so it is drawn in the wrong place or at the wrong size. The outline should follow the view's current text, gravity, text size and padding whenever any of them changes, including when no measurement pass follows. Views configured only from XML should look as they do today.

The view paints its text twice: onDraw first draws overlayTextView, the hidden view that holds the red stroke, and then calls super for the fill. That only looks right if both views hold the same text, at the same size, in the same position. At present the overlay gets its size, padding and initial text from the constructor attributes, its gravity once in setupStroke, and any later text only inside onMeasure. Everything that happens later depends on onMeasure running, and even then only the text is compared.

The text case is the worst one, because it depends on how the view is laid out. When a TextView has a fixed width and height, setText can rebuild its internal text layout and just invalidate, without requesting a layout. Then onMeasure does not run, the comparison with tx is never reached, and the next draw uses whatever the overlay held before. Take a view of 200 by 60 pixels showing "12" that is given "13". Under the present lines the fill reads "13" while the stroke underneath still reads "12". With wrap_content the same call requests a layout, so the fault stays hidden there.

Gravity, size and padding fail more plainly. The comment on setupStroke admits that later gravity changes do not reach the overlay. For size, suppose the view starts at 14 pixels and code sets 20. TextView requests a layout, onMeasure runs, the two texts are equal, and nothing is copied, so a 14 pixel outline sits behind 20 pixel glyphs. Padding raised from 0 to 16 on the left moves the fill and leaves the stroke where it was.

For text I want the hook that fires on every change and not only on a measurement. onTextChanged suits this better than overriding setText: the one-argument setText is final, the char array variant does not go through the overridable two-argument form, and editable text can change in place without any setText call. All of these end in onTextChanged. I copy getText() there without comparing first, because the char array variant can reuse the same wrapper object, and an equality test would then wrongly report that nothing has changed. In the "12" to "13" example the overlay now holds "13" before the next draw, and the invalidate that the view does for itself covers the repaint.

Gravity needs its own override, since a purely vertical change, such as top to bottom, only invalidates. I pass getGravity() on and not the raw argument, because TextView fills in a missing horizontal or vertical part and the overlay should get the result. Size and padding are different: changing either on a laid-out TextView requests a layout, so onMeasure is a dependable place for them. That also avoids overriding setTextSize, setPadding and setPaddingRelative separately, and it picks up size changes that arrive through a text appearance.

The order inside onMeasure matters. I copy size and padding after super.onMeasure, when this view has settled its own values, and before the overlay is measured, so the overlay lays out with the new ones. The size is passed in pixels, because getTextSize() returns pixels and a plain setTextSize would scale the value again as sp. Each copy happens only when the values differ, so a view configured only from XML normally triggers no extra work. In the example the overlay goes from 14 to 20 pixels in the same pass as the fill.

The trap is construction. The TextView constructor applies gravity and text from the attributes, and those calls dispatch to the overrides while overlayTextView is still null. Without a check, inflating the view would crash, so both overrides skip the copy in that state. Nothing is lost, because the overlay is built from the same attributes and setupStroke copies the gravity.

I keep the text comparison in onMeasure. Spans can be altered on a spannable text without onTextChanged being called, and today a later measurement can pick those up; dropping the comparison would give that away. Its comment has to change, though, since measurement is no longer the only place where text is copied, and the same goes for the class, field and setupStroke comments. Typeface changes made from code are still not forwarded; that is a separate question and I leave it alone.

A test should inflate a view with exact dimensions, lay it out, change the text without measuring again, and check that the overlay's text matches. Further cases should change the gravity without a new pass, and change text size and padding followed by a measure, comparing the overlay's values each time. Plain inflation with a gravity and a text attribute is worth its own case, because it guards the null state during construction.

@@ -2,8 +2,9 @@
  * Draws outlined text by stacking two text views. A hidden TextView built from the same attributes
  * paints the text as a 2-pixel red stroke, and this view then paints its own filled text over it.
  * The overlay is never added to the view hierarchy, so this view passes layout params,
- * measurement, layout and drawing on to it by hand. It also copies its text to the overlay during
- * measurement.
+ * measurement, layout and drawing on to it by hand. Text and gravity are copied to the overlay as
+ * soon as they change, because such a change does not always lead to a new measurement. Text size
+ * and padding are copied during measurement.
  */
 package com.valvivio.video.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 //有描边效果的控件，由两个textView组成
 public class StrokeTextView extends AppCompatTextView {
     /**
-     * Created in each constructor with this view's attributes, so the text size and padding match;
-     * it is never attached to a parent.
+     * Created in each constructor with this view's attributes, so the text size and padding match
+     * from the start; it is never attached to a parent. It is still null while the super
+     * constructor runs, and that constructor already calls some of the methods overridden here.
      */
     private TextView overlayTextView = null;
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Gravity is copied once here, so later gravity changes on this view do not reach the overlay.
+     * Copies the initial gravity; later changes reach the overlay through setGravity.
      */
     public void setupStroke() {
         final TextPaint paint = overlayTextView.getPaint();
@@ -48,6 +51,39 @@
         paint.setStyle(Paint.Style.STROKE);
         overlayTextView.setTextColor(getResources().getColor(R.color.text_red));
         overlayTextView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(final int gravity) {
+        super.setGravity(gravity);
+        if (overlayTextView != null) {
+            // getGravity() includes the defaults TextView fills in for a missing axis.
+            overlayTextView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed size, new text may only cause a redraw, so waiting for onMeasure is too late.
+        if (overlayTextView != null) {
+            overlayTextView.setText(getText());
+        }
+    }
+
+    /**
+     * Changing the text size or padding requests a layout, so calling this from onMeasure is enough.
+     */
+    private void syncOverlayMetrics() {
+        if (overlayTextView.getTextSize() != getTextSize()) {
+            overlayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (overlayTextView.getPaddingLeft() != getPaddingLeft()
+                || overlayTextView.getPaddingTop() != getPaddingTop()
+                || overlayTextView.getPaddingRight() != getPaddingRight()
+                || overlayTextView.getPaddingBottom() != getPaddingBottom()) {
+            overlayTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
@@ -65,7 +101,8 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Text is synced only here. When the overlay's text differs, it is copied and a redraw is
+        // onTextChanged normally keeps the text in sync; this catches what it does not report, such
+        // as spans changed in place. When the overlay's text differs, it is copied and a redraw is
         // posted, and then both views measure against the same specs.
         final CharSequence tx = overlayTextView.getText();
         if (tx == null || !tx.equals(this.getText())) {
@@ -73,6 +110,7 @@
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncOverlayMetrics();
         overlayTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
